Heart-rate rows can be listed by year, month, day or date range, but they can only be deleted by day or by date range, and they cannot be counted at all. To learn how many rows a period holds, a caller has to load them all, and to clear a stored month or year it has to loop over days. Callers need to count a device's rows for a year, month, day or date range, and to delete a whole month or year. For each period, listing, counting and deleting must select exactly the same rows. Existing results, ordering and delete behaviour stay as they are.

The present code treats each operation as its own query. Listing by year, by month, by day, within a month, between dates and by condition each opens a query builder, ANDs the device id with its own conditions, orders by Date and returns the list. Deleting by day and between dates repeats the same conditions and finishes with a delete in place of the ordering and the list. No method returns a number of rows, and no delete works on the stored month or year.

Two gaps follow for a caller. Asking how many rows device 7 has for 2023 means calling listByYear(7, 2023) and taking the size, which builds an entity for every matching row only to discard it. Clearing a stored month means calling deleteByDay once per day, up to 31 calls, each its own delete statement. A year takes 365 or 366.

A date range looks like a shortcut for the month, but it answers a different question. listByMonth matches the stored Year and Month columns, while deleteBetweenDates matches the Date column. Nothing in these methods forces the two to agree, since the columns hold whatever was written when the row was saved.

A concrete row shows it. Suppose device 7 has a row with Year 2023, Month 5 and Day 31 whose Date, read in the current time zone, falls early on 1 June. listByMonth(7, 2023, 5) returns it today. A deleteBetweenDates call running from the start to the end of May leaves it behind, so the caller sees a row survive a cleanup it believed was complete. Deleting by the stored month removes that row, because it asks the same question as the listing.

That is why I want the rule "same period, same rows" to be structural. If I simply write more methods in the present style, the day filter exists three times and the range filter four times, and a later correction to one copy quietly leaves the others wrong. Counting makes this worse, because a count that disagrees with its list looks like a data problem, not a query problem.

So I give each filter one private method that returns an unfinished query builder: one for year, one for month, one for day and one for a date range. They all go through a common starting point that ANDs in the device id. Each public method then only decides how to finish, which is a sorted list, a count or a delete. The device match cannot be forgotten in a new operation, because a filter cannot be built without passing through it.

The alternative the code suggests is to build on the existing public methods, with a count as the size of a list and a month delete as a loop over deleteByDay. Neither needs new query code, but the count keeps the cost I want to remove, and the loop turns one statement into dozens with no transaction around them, so a failure halfway leaves a partly cleared month. greenDAO's QueryBuilder already offers count() beside list() and buildDelete(), so finishing the same builder differently is both shorter and cheaper.

Month needs a deliberate choice, because there are two month listings. listInMonth works from month start and end dates and listByMonth works from stored columns. The new month count and month delete follow listByMonth, and their comments say so, since their names pair with it and a silent mismatch there would be easy to miss. A caller who wants calendar bounds can still use the date-range count and delete. listInMonth itself keeps computing its two bounds and then uses the shared range filter.

For existing calls I expect no difference in results. The conditions are the same ones in the same order, combined by the same and() call, and the lists still order by Date ascending. For listByDay(7, 2023, 5, 4), the present lines ask for device 7 with Year 2023, Month 5 and Day 4, sorted by Date, and the new path builds precisely that. listByCondition passes the caller's condition and the remaining varargs straight into the common starting point, so an empty varargs array still works.

Deletes keep executeDeleteWithoutDetachingEntities. It runs one SQL delete and leaves already loaded entities attached to the session, and switching to the detaching form would be a separate behaviour change. The comment explaining this moves to the one place where deletes are finished, so it now covers the day, month, year and range deletes equally. Ordering belongs only to the list ending, so neither counts nor deletes carry a sort they have no use for.

The range edges carry over unchanged, since ge and le keep both bounds inclusive. If rows sit at T, T+999 ms and T+1000 ms, counting from T to T+999 ms gives 2, the size of the list for the same bounds. When start and end are equal, only rows with exactly that Date match, and when start is after end nothing matches, so the count is 0 and the delete removes nothing. Counts come back as long because that is what greenDAO returns, and I see no reason to narrow it.

The existing methods carry @Override, so they come from a supertype, probably an interface. The new operations live on this class alone and carry no such annotation, so code that holds only the supertype does not reach them. Code that goes through the shared instance probably gets the concrete class, and that should still be checked. Exposing them on the supertype can follow once something needs it, and keeping it out avoids forcing new methods on any other implementer.

The header comment needs to change along with the code. It describes storing, reading and deleting only, so it has to mention counting, and it is the right place to state that list, count and delete for one period share a filter. Its sentence about the one-second date-time window remains true, since the public range methods keep their signatures and their bounds.

A test should store rows for two devices over two months, including one row whose Date disagrees with its stored month, and check that each count equals the size of the matching list. It should then delete one month for one device and check that listByMonth is empty for it, while the other month and the other device keep their rows. The mismatched row is the important case, because it separates filtering by columns from filtering by Date. A year delete with a row in the neighbouring year, and a range count with rows exactly on both bounds, cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Stores, reads and deletes heart-rate item rows per device through greenDAO, using one shared
- * instance that getInstance creates lazily. Reads and deletes combine a device-id match with
- * either the stored Year/Month/Day columns, an inclusive Date range, or conditions the caller
- * passes in. Every list comes back sorted by Date ascending. The date-time methods build a
- * one-second window and pass it to the range methods, so those methods share one filter. Writes
+ * Stores, reads, counts and deletes heart-rate item rows per device through greenDAO, using one
+ * shared instance that getInstance creates lazily. Reads, counts and deletes combine a device-id
+ * match with either the stored Year/Month/Day columns, an inclusive Date range, or conditions the
+ * caller passes in. Each period filter is built in one private method, so the list, count and
+ * delete for the same period select the same rows. Every list comes back sorted by Date ascending.
+ * The date-time methods build a one-second window and pass it to the range methods, so those
+ * methods share one filter. Writes
  * set the device id on each entity first, and the batch writes each run in one transaction.
  */
 package com.vallelia.ble.data.dao.impl;
@@ -45,80 +47,127 @@
 
 
 	/**
-	 * Matches on the stored Year column rather than on Date, so the result depends on what was
-	 * written into Year when the row was saved.
-	 */
-	@Override
-	public List<HealthHeartRateItem> listByYear(long deviceId, int year) {
-		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateItemDao.Properties.Year.eq((Object) year)
-		));
-		queryBuilder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-		return queryBuilder.list();
-	}
-
-
-	/**
-	 * Unlike listByMonth, this filters on the Date column between getMonthStartDate and
-	 * getMonthEndDate, and ge and le make both bounds inclusive.
-	 */
-	@Override
-	public List<HealthHeartRateItem> listInMonth(long deviceId, int year, int month) {
-		Date start = getMonthStartDate(year, month);
-		Date end = getMonthEndDate(year, month);
-		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateItemDao.Properties.Date.ge(start),
-				HealthHeartRateItemDao.Properties.Date.le(end)
-		));
-		queryBuilder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-		return queryBuilder.list();
-	}
-
-
-	@Override
-	public List<HealthHeartRateItem> listByDay(long deviceId, int year, int month, int day) {
-		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateItemDao.Properties.Year.eq((Object) year),
-				HealthHeartRateItemDao.Properties.Month.eq((Object) month),
-				HealthHeartRateItemDao.Properties.Day.eq((Object) day)
-		));
-		queryBuilder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-		return queryBuilder.list();
-	}
-
-
-	/**
-	 * Builds a 1000 ms window. If start is T, end is T+999 ms, and because listBetweenDates uses
-	 * ge and le, rows dated T through T+999 ms all match.
-	 */
-	@Override
-	public List<HealthHeartRateItem> listByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
-		Date start = TimeUtil.getStartDate(year, month, day, hour, minute, second);
-		Date end = new Date(start.getTime() + 999L);
-		return listBetweenDates(deviceId, start, end);
-	}
-
-
-	/**
-	 * The device match is always ANDed in, so the caller's conditions only narrow one device's
-	 * rows; condition is required and conditions may be empty.
-	 */
-	@Override
-	public List<HealthHeartRateItem> listByCondition(long deviceId, WhereCondition condition, WhereCondition... conditions) {
+	 * Every list, count and delete starts here, so each of them is tied to a single device.
+	 */
+	private QueryBuilder<HealthHeartRateItem> queryItems(long deviceId, WhereCondition condition, WhereCondition... conditions) {
 		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
 		queryBuilder.where(queryBuilder.and(
 				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
 				condition,
 				conditions
 		));
+		return queryBuilder;
+	}
+
+
+	private QueryBuilder<HealthHeartRateItem> queryItemsByYear(long deviceId, int year) {
+		return queryItems(deviceId, HealthHeartRateItemDao.Properties.Year.eq((Object) year));
+	}
+
+
+	private QueryBuilder<HealthHeartRateItem> queryItemsByMonth(long deviceId, int year, int month) {
+		return queryItems(deviceId,
+				HealthHeartRateItemDao.Properties.Year.eq((Object) year),
+				HealthHeartRateItemDao.Properties.Month.eq((Object) month));
+	}
+
+
+	private QueryBuilder<HealthHeartRateItem> queryItemsByDay(long deviceId, int year, int month, int day) {
+		return queryItems(deviceId,
+				HealthHeartRateItemDao.Properties.Year.eq((Object) year),
+				HealthHeartRateItemDao.Properties.Month.eq((Object) month),
+				HealthHeartRateItemDao.Properties.Day.eq((Object) day));
+	}
+
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private QueryBuilder<HealthHeartRateItem> queryItemsBetweenDates(long deviceId, Date start, Date end) {
+		return queryItems(deviceId,
+				HealthHeartRateItemDao.Properties.Date.ge(start),
+				HealthHeartRateItemDao.Properties.Date.le(end));
+	}
+
+
+	private List<HealthHeartRateItem> listSorted(QueryBuilder<HealthHeartRateItem> queryBuilder) {
 		queryBuilder.orderAsc(HealthHeartRateItemDao.Properties.Date);
 		return queryBuilder.list();
+	}
+
+
+	/**
+	 * Runs as one SQL delete, and entities already loaded into the session's identity scope are
+	 * not detached.
+	 */
+	private void deleteMatching(QueryBuilder<HealthHeartRateItem> queryBuilder) {
+		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+
+	/**
+	 * Matches on the stored Year column rather than on Date, so the result depends on what was
+	 * written into Year when the row was saved.
+	 */
+	@Override
+	public List<HealthHeartRateItem> listByYear(long deviceId, int year) {
+		return listSorted(queryItemsByYear(deviceId, year));
+	}
+
+
+	/**
+	 * Counts the rows listByYear would return, without loading them.
+	 */
+	public long countByYear(long deviceId, int year) {
+		return queryItemsByYear(deviceId, year).count();
+	}
+
+
+	/**
+	 * Unlike listByMonth, this filters on the Date column between getMonthStartDate and
+	 * getMonthEndDate, and ge and le make both bounds inclusive.
+	 */
+	@Override
+	public List<HealthHeartRateItem> listInMonth(long deviceId, int year, int month) {
+		Date start = getMonthStartDate(year, month);
+		Date end = getMonthEndDate(year, month);
+		return listSorted(queryItemsBetweenDates(deviceId, start, end));
+	}
+
+
+	@Override
+	public List<HealthHeartRateItem> listByDay(long deviceId, int year, int month, int day) {
+		return listSorted(queryItemsByDay(deviceId, year, month, day));
+	}
+
+
+	/**
+	 * Counts the rows listByDay would return, without loading them.
+	 */
+	public long countByDay(long deviceId, int year, int month, int day) {
+		return queryItemsByDay(deviceId, year, month, day).count();
+	}
+
+
+	/**
+	 * Builds a 1000 ms window. If start is T, end is T+999 ms, and because listBetweenDates uses
+	 * ge and le, rows dated T through T+999 ms all match.
+	 */
+	@Override
+	public List<HealthHeartRateItem> listByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
+		Date start = TimeUtil.getStartDate(year, month, day, hour, minute, second);
+		Date end = new Date(start.getTime() + 999L);
+		return listBetweenDates(deviceId, start, end);
+	}
+
+
+	/**
+	 * The device match is always ANDed in, so the caller's conditions only narrow one device's
+	 * rows; condition is required and conditions may be empty.
+	 */
+	@Override
+	public List<HealthHeartRateItem> listByCondition(long deviceId, WhereCondition condition, WhereCondition... conditions) {
+		return listSorted(queryItems(deviceId, condition, conditions));
 	}
 
 
@@ -136,15 +185,7 @@
 
 	@Override
 	public void deleteBetweenDates(long deviceId, Date start, Date end) {
-		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateItemDao.Properties.Date.ge(start),
-				HealthHeartRateItemDao.Properties.Date.le(end)
-		));
-		// Runs as one SQL delete, and entities already loaded into the session's identity scope
-		// are not detached.
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		deleteMatching(queryItemsBetweenDates(deviceId, start, end));
 	}
 
 
@@ -172,40 +213,53 @@
 
 	@Override
 	public List<HealthHeartRateItem> listByMonth(long deviceId, int year, int month) {
-		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateItemDao.Properties.Year.eq((Object) year),
-				HealthHeartRateItemDao.Properties.Month.eq((Object) month)
-		));
-		queryBuilder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-		return queryBuilder.list();
+		return listSorted(queryItemsByMonth(deviceId, year, month));
+	}
+
+
+	/**
+	 * Counts the rows listByMonth would return, matching the stored Year and Month columns and
+	 * not the Date bounds that listInMonth uses.
+	 */
+	public long countByMonth(long deviceId, int year, int month) {
+		return queryItemsByMonth(deviceId, year, month).count();
 	}
 
 
 	@Override
 	public List<HealthHeartRateItem> listBetweenDates(long deviceId, Date start, Date end) {
-		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateItemDao.Properties.Date.ge(start),
-				HealthHeartRateItemDao.Properties.Date.le(end)
-		));
-		queryBuilder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-		return queryBuilder.list();
+		return listSorted(queryItemsBetweenDates(deviceId, start, end));
+	}
+
+
+	/**
+	 * Counts the rows listBetweenDates would return, without loading them.
+	 */
+	public long countBetweenDates(long deviceId, Date start, Date end) {
+		return queryItemsBetweenDates(deviceId, start, end).count();
 	}
 
 
 	@Override
 	public void deleteByDay(long deviceId, int year, int month, int day) {
-		QueryBuilder<HealthHeartRateItem> queryBuilder = getItemDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateItemDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateItemDao.Properties.Year.eq((Object) year),
-				HealthHeartRateItemDao.Properties.Month.eq((Object) month),
-				HealthHeartRateItemDao.Properties.Day.eq((Object) day)
-		));
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		deleteMatching(queryItemsByDay(deviceId, year, month, day));
+	}
+
+
+	/**
+	 * Removes exactly the rows listByMonth would return, matching the stored Year and Month
+	 * columns and not the Date bounds that listInMonth uses.
+	 */
+	public void deleteByMonth(long deviceId, int year, int month) {
+		deleteMatching(queryItemsByMonth(deviceId, year, month));
+	}
+
+
+	/**
+	 * Removes exactly the rows listByYear would return.
+	 */
+	public void deleteByYear(long deviceId, int year) {
+		deleteMatching(queryItemsByYear(deviceId, year));
 	}
 
 	@Override
